The uploader test covers a single scenario: two files sent to company `c1`. An uploader that always posted to `c1`, or that handled only a pair of files correctly, would still pass. Please extend the coverage to a lone file, to a longer selection, and to a company other than `c1`. Each case should check the reported ids, the progress steps and what the server received, including that there was exactly one request per file. The existing two-file scenario must keep every check it has today. This matters because users choose both the company and how many files to send.

The whole scenario sits in one test method, `uploadsEachFileToTheCompanyAndReportsTheirIds`. It registers a handler for `/companies/c1/files`, writes two files from `listOf("one", "two")`, uploads them to `"c1"` and checks the result. Both inputs that matter, the company and the selection of files, are literals in the middle of the method, so nothing else can be tried without copying the setup.

That leaves two gaps. The company id appears as the same constant on the server side and in the upload call, so the test cannot tell an uploader that uses its argument from one that has `c1` baked in. The file count is always two, so progress is only ever seen as 50 and then 100. An implementation that reported those two figures for any selection would satisfy the assertion.

There is a smaller gap in the bodies. The test looks into `bodies[0]` and `bodies[1]`, but it never says how many there should be. A stray request after the second would go unnoticed as long as the ids came out right. The file name is also checked only for the first request; for the second, only the content is.

I want the setup to take the company and the file texts as inputs, and each test to state its own expectations. So the present body becomes a private `upload` helper that returns an `Outcome` with the ids, the progress steps and the bodies. The alternative is to pass the expected values in and assert inside one shared routine. I prefer returning the outcome, because the expected figures then stand next to the inputs they belong to, and a failure points at the scenario that broke.

For the server, I could answer every company under one broad path and record the request paths. Registering only the path of the company under test is simpler and keeps the strictness of the current setup. With `c2` as the argument, the handler exists at `/companies/c2/files` and nowhere else, so an uploader that still posts to `c1` finds no handler, gets no id, and the ids assertion fails.

Take the single file first, with `"only"` sent to `c2`. Under the present lines this input cannot be expressed at all: the server listens for `c1` and the list is fixed. With the new lines the file is `only.txt` holding `content only`, the handler adds one body and answers with `f1`, and the test expects ids `["f1"]`, progress `[100]`, and one body with both the name and the content. One case covers both the smallest useful selection and the second company.

The longer selection uses four files: `one`, `two`, `three` and `four`. I choose four rather than three on purpose. Three files would put a step at a third of the way, and whether that shows as 33 or something else depends on how `Uploader` rounds, which this test has no reason to settle. Four gives 25, 50, 75 and 100, the even steps that the existing 50 and 100 imply. The ids should be `f1` to `f4`.

The order of the files deserves a check of its own there. The handler adds a body before it builds the id from `bodies.size`, so ids count up in order of arrival, whatever file arrives. Ids alone would therefore not reveal that two files had swapped places. Pairing each text with the body at the same position does, since every body must carry its own file name and content. I compare the sizes first, because `zip` stops at the shorter list and would hide a missing request.

The two-file test keeps its name and all its checks, reading from the returned outcome instead of local variables. It gains the request count as well. The old comment about the first request getting `f1` and the second `f2` only fits two files, so it has to be worded for any number, and the description at the top should mention the wider range of cases.

Several tests in one class raise the question of shared state. JUnit creates a fresh instance for each test, so each one gets its own `server` field, and the bodies and progress lists are local to each helper call. A leftover could only come from the service providers keeping the server address between calls. They probably read it again each time, but that is worth confirming when the class runs as a whole.

I leave failed uploads out. The listener throws an `AssertionError` from `onError`, so in these scenarios any reported error still fails the test, and that should stay. A refused upload is a sensible case to add later, but what `Uploader` passes to `onError`, and whether it goes on with the remaining files, has to be settled from its own code first. Guessing at it here would pin down behaviour nobody has decided on.

@@ -3,7 +3,7 @@
  * server URL goes into a system property, and then the ServiceModule providers build the Gson,
  * OkHttp, OAuth and Retrofit objects in dependency order. The test waits on the main looper for
  * the listener's callbacks. It then checks the returned ids, the progress steps and each request
- * body.
+ * body, for a single file, for several files and for more than one company.
  */
 package upload
 
@@ -36,6 +36,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * What one upload led to. The ids stay null when the listener never reported success.
+     */
+    private class Outcome(
+        val ids: List<String>?,
+        val progress: List<Int>,
+        val bodies: List<String>
+    )
+
     @After
     fun stopServer() {
         // Clearing the property keeps later tests from reaching this stopped server.
@@ -43,12 +52,15 @@
         server.stop(0)
     }
 
-    @Test
-    fun uploadsEachFileToTheCompanyAndReportsTheirIds() {
+    /**
+     * Uploads one small text file per entry of [texts] to [companyId]. The server only answers
+     * under the files path of that company, so a request for another company gets no id.
+     */
+    private fun upload(companyId: String, texts: List<String>): Outcome {
         val bodies = Collections.synchronizedList(mutableListOf<String>())
-        // The body is added before the id is built, so the first request gets "f1" and the second
-        // gets "f2".
-        server.createContext("/companies/c1/files") { exchange ->
+        // Each body is added before its id is built, so the ids count up from "f1" in the order in
+        // which the requests arrive.
+        server.createContext("/companies/$companyId/files") { exchange ->
             bodies.add(exchange.requestBody.bufferedReader().readText())
             val bytes = """{"id":"f${bodies.size}","name":"x"}""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -62,14 +74,14 @@
         val okHttpClient = ServiceModule.provideOkHttpClient()
         val oauth = ServiceModule.provideOAuthApi(app, ServiceModule.provideOauthService(app, gsonProvider, okHttpClient))
         val retrofit = ServiceModule.provideRetrofit(app, gsonProvider, okHttpClient, AuthInterceptor(app, ServiceModule.provideAuthManager(app), oauth))
-        val files = listOf("one", "two").map { text ->
+        val files = texts.map { text ->
             val file = java.io.File(app.cacheDir, "$text.txt").apply { writeText("content $text") }
             SelectedFile(Uri.fromFile(file).toString(), file.name, "text/plain")
         }
 
         var ids: List<String>? = null
         val progressSeen = mutableListOf<Int>()
-        Uploader(app, ServiceModule.provideFilesApi(retrofit)).upload(files, "c1", object : Uploader.UploadListener {
+        Uploader(app, ServiceModule.provideFilesApi(retrofit)).upload(files, companyId, object : Uploader.UploadListener {
             override fun onError(message: String, error: Exception) {
                 // Throwing here turns any reported upload error into a test failure.
                 throw AssertionError(message, error)
@@ -91,11 +103,44 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(listOf("f1", "f2"), ids)
+        return Outcome(ids, progressSeen, bodies)
+    }
+
+    @Test
+    fun uploadsEachFileToTheCompanyAndReportsTheirIds() {
+        val outcome = upload("c1", listOf("one", "two"))
+
+        assertEquals(listOf("f1", "f2"), outcome.ids)
         // There are two files, so progress is reported at 50 and then 100.
-        assertEquals(listOf(50, 100), progressSeen)
+        assertEquals(listOf(50, 100), outcome.progress)
+        assertEquals(2, outcome.bodies.size)
         // The first request must carry both the name and the content of one.txt.
-        assertTrue(bodies[0].contains("filename=\"one.txt\"") && bodies[0].contains("content one"))
-        assertTrue(bodies[1].contains("content two"))
+        assertTrue(outcome.bodies[0].contains("filename=\"one.txt\"") && outcome.bodies[0].contains("content one"))
+        assertTrue(outcome.bodies[1].contains("content two"))
+    }
+
+    @Test
+    fun uploadsSingleFileToAnotherCompany() {
+        val outcome = upload("c2", listOf("only"))
+
+        assertEquals(listOf("f1"), outcome.ids)
+        // A lone file takes progress straight to 100.
+        assertEquals(listOf(100), outcome.progress)
+        assertEquals(1, outcome.bodies.size)
+        assertTrue(outcome.bodies[0].contains("filename=\"only.txt\"") && outcome.bodies[0].contains("content only"))
+    }
+
+    @Test
+    fun uploadsManyFilesInTheOrderGiven() {
+        val texts = listOf("one", "two", "three", "four")
+        val outcome = upload("c1", texts)
+
+        assertEquals(listOf("f1", "f2", "f3", "f4"), outcome.ids)
+        assertEquals(listOf(25, 50, 75, 100), outcome.progress)
+        // The sizes are compared first, because zip would silently skip a missing request.
+        assertEquals(texts.size, outcome.bodies.size)
+        texts.zip(outcome.bodies).forEach { (text, body) ->
+            assertTrue(text, body.contains("filename=\"$text.txt\"") && body.contains("content $text"))
+        }
     }
 }
